Notifications crash the app on devices older than Android 8.0. The notification service passes whatever `getNotification` returns straight to `notify`. Below API 26 that value is null, so building it throws and the notification is lost.

The same call should produce a usable notification on every API level. On older devices it should keep the urgency that channel one gives on newer ones, and carry the same title, text, sound, auto-cancel and tap action. The existing callers must keep working without changes.

`getNotification` builds a `Notification.Builder` only when `SDK_INT` is at least `VERSION_CODES.O`. In that case it uses the two-argument constructor with `CHANNEL_ONE_ID`. On any older version it falls through to `return null`.

Its doc comment tells callers to use `getNotificationOld` instead below API 26. That advice is not followed. The notification service calls `getNotification(title, text, defaultSoundUri, pendingIntent)` and hands the result directly to `notify(0, builder)`. `notify` then calls `notification.build()`, which throws a `NullPointerException` on a pre-O device.

The alternative the code suggests is `getNotificationOld`. It is a poor fit for two reasons. It returns a `NotificationCompat.Builder`, which `notify` does not accept. It also takes no `PendingIntent`, so a notification built from it could not be tapped. Pushing a version check into every caller would also repeat the branch the helper already owns.

The real defect is that `getNotification` promises a builder and sometimes gives none. So the fix belongs inside it, and the method should return a non-null builder on every level.

I split the method so that only the construction of the builder depends on the version. On O and later it still uses `new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)`. Below O it uses the channel-less `Notification.Builder(Context)` constructor. That constructor is deprecated on newer platforms, hence a `@SuppressWarnings("deprecation")` on the method. The chain of `setContentTitle`, `setContentText`, `setSmallIcon`, `setSound`, `setAutoCancel` and `setContentIntent` then runs once on whichever builder was made. Both branches therefore carry exactly the same content, and the O-and-later result is built from the same calls as today.

Channel importance does not exist before O. On those versions the closest per-notification equivalent is the priority. Channel one is created with `IMPORTANCE_HIGH`, so the pre-O builder gets `setPriority(Notification.PRIORITY_HIGH)`. That keeps these notifications as prominent as they are on newer devices, including heads-up display where the platform supports it, since a sound is set too.

I deliberately do not copy the channel's light colour or lock-screen visibility onto the old builder. Lights would need on and off timings that the channel never states. Visibility needs API 21, and I cannot assume the minimum SDK is that high. Both would be guesses rather than a fix.

Several comments become false or misleading and need mending. The doc comment on `getNotification` must say the method never returns null and how older versions are handled. The comment in `getNotificationOld` must no longer suggest that old devices are meant to use it. It stays for any caller that wants the compat builder. I also document on `notify` that it accepts the builder from `getNotification` on any API level.

Example on an API 24 device, with title "Order", body "Ready", the default sound URI and a pending intent. Today `getNotification` returns null and `notify(0, null)` throws when it calls `build()`. With the change it returns a builder with priority high, title "Order", text "Ready", the launcher icon, that sound, auto-cancel and the content intent. `notify` then posts it under id 0.

On an API 30 device the same inputs give a builder on `CHANNEL_ONE_ID` with the same fields, as they do now. No priority is set there, because the channel governs importance.

A test should pin three things. Below O, the result is non-null and `build()` succeeds. Below O, the built notification carries the content intent and `PRIORITY_HIGH`. On O and later, the built notification's channel ID is `CHANNEL_ONE_ID`.

@@ -73,31 +73,39 @@
 
 
     /**
-     * This returns null below API 26, where callers must use getNotificationOld instead, since
-     * notify would fail on a null builder.
+     * This never returns null. On API 26 and later the builder posts to channel one; older
+     * versions have no channels, so the builder carries a high priority instead.
      */
+    @SuppressWarnings("deprecation")
     public Notification.Builder getNotification(String title, String body, Uri uri, PendingIntent intent) {
 
+        Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Every notification is posted to channel one, which has high importance; channel two
             // is never used here.
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.mipmap.launcher_icon)
-                    .setSound(uri)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent);
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        } else {
+            // Without channels the high importance of channel one is expressed as a priority, so
+            // the notification stays as prominent as it is on newer versions.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH);
         }
 
-        return null;
+        return builder
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.mipmap.launcher_icon)
+                .setSound(uri)
+                .setAutoCancel(true)
+                .setContentIntent(intent);
     }
 
 
     public NotificationCompat.Builder getNotificationOld(String title, String body, Uri uri) {
 
 
-        // This builder takes no channel and is meant for devices below API 26.
+        // This builder takes no channel; getNotification already covers devices below API 26, so
+        // this is only for callers that need the compat builder.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.launcher_icon)
                 .setContentTitle(title)
@@ -108,6 +116,9 @@
     }
 
 
+    /**
+     * Accepts the builder returned by getNotification on any API level.
+     */
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
     }
